The three ways of adding a bundle each repeat the same recipe by hand. Each one creates a bundle, points it at its content, parses a locale suffix into a locale string and appends the bundle. The "is this reference local, then cast its local resource to a file" step is also written out twice, once in the add path and once in the by-name lookup. Keeping these copies in step is error-prone.

I'd like the recipe and the local-file check to live in one place each, and the resource listing and lookup to read more simply. Nothing callers see should change: which bundles get a locale string, what that string is, bundle order, lookup results and the exceptions thrown on odd input.

Today `addResource(FileResource)`, `addResource(ResourceReference)` and `addResourceReference(String)` each spell out the same four steps. They construct a `SemanticLayerDataSourceBundleImpl` and hand it its content, each through a different setter: `setBundle(FileResource)`, `setBundle(ResourceReference)` or `setBundleReference(String)`. They optionally call `setLocaleStr` with `LocaleHelper.parseSuffixForLocale(...).toString()`, and then pass the bundle to `addBoundle`. The only real differences are which setter fills the bundle and where the locale name comes from. For a file it is its name. For a reference it is the local file's name, and only when the reference is local. For a URI it is the URI text. Everything else is copy and paste, including the nested `parseSuffixForLocale(...)` formatting, so a change to how locale strings are derived would have to be made three times.

The second repetition is the local-file check. `addResource(ResourceReference)` tests `isLocal()` and casts `getLocalResource()` to `FileResource`. `getResourceLocal` does the same inside its loop, with a `continue` for non-local references. That method also carries an odd extra level of indentation and a mutable `resource` variable plus `break`, where returning the first match directly says the same thing. `getResources` uses an anonymous Guava `Function` subclass just to call `getBundle`.

I want one private method that builds and appends a bundle. It should be told how to fill the bundle's content and, optionally, where to get the name whose suffix gives the locale. I also want one small method that turns a `ResourceReference` into an `Optional<FileResource>`: present when the reference is local, empty otherwise. The three add methods then become one call each, and the lookup becomes a short stream over the bundles.

For the content part I pass a `Consumer<SemanticLayerDataSourceBundle>`. The three setters differ in name and parameter type, so a lambda per caller is the least contorted way to keep each caller's exact setter. A common interface over the three input kinds would need new types for something three lines handle.

For the locale part I pass a `Supplier<String>`, with null meaning "no locale string". I considered an `Optional<String>`, but that breaks equivalence in a subtle case. If a `FileResource` has a null name, the current code still calls `parseSuffixForLocale(null)`, whatever that does. `Optional.of(null)` would throw, and `Optional.ofNullable` would silently skip the locale. A supplier keeps it exact: the file case passes `resource::getName`, and the helper calls `parseSuffixForLocale` on whatever `get()` returns, null included. The URI case passes `() -> referenceURI`. The reference case passes `file.get()::getName` when the local file is present and null otherwise. That reproduces today's "only a local reference carries a file name to parse" rule, and the comment there stays true.

The order of calls stays almost identical. The helper creates the bundle, fills its content, then parses the locale and calls `addBoundle`, as every current method does. The one shift is in `addResource(ResourceReference)`, where `isLocal()` and `getLocalResource()` now run just before the bundle is created rather than just after `setBundle`. They act on the reference, not the bundle, so nothing observable moves.

For `localFile` I deliberately use `Optional.of` rather than `ofNullable` on the cast local resource. Consider a reference that reports itself local but has a null local resource. Today `addResource(ResourceReference)` throws a `NullPointerException` at `file.getName()`, and `getResourceLocal` throws at `res.getName()`. With `Optional.of` both paths still throw at the same kind of point, instead of quietly skipping the bundle in the lookup or dropping its locale string in the add path. I make the helper static because it touches no instance state, which lets the stream use a plain method reference.

`getResourceLocal` then keeps its early return for a null or empty list. It streams the bundles, maps each to its reference via `getBundle`, maps that to `localFile`, keeps the present ones and returns the first whose name equals the argument, or null. `findFirst` on a sequential stream walks in list order and stops at the first match, like the old `break`, so the Javadoc's "first local file in list order" description still holds. `res.getName().equals(name)` keeps the same operand order, so a file with a null name still throws, and a null argument still simply fails to match.

Two examples. Take `addResourceReference("/domains/shop_labels.properties")` on the shop domain. Today it creates a bundle, calls `setBundleReference` with that URI, sets the locale string from `parseSuffixForLocale("/domains/shop_labels.properties").toString()` and appends. With the helper the same setter runs with the same argument, the same parse call produces the same string, and `addBoundle` appends it at the end of the list. Now take `getResourceLocal("labels_fr.properties")` when the bundles are a by-URI reference followed by a local file of that name. The old loop skips the first via `continue` and returns the second. The new stream maps the first to an empty `Optional`, filters it out and returns the second through `findFirst`.

`getResources` becomes `Lists.transform(bundles, SemanticLayerDataSourceBundle::getBundle)`. Guava's `Function` declares only `apply` besides an `equals` it redeclares from `Object`, so it is a functional interface and the method reference targets it. The result is still Guava's lazy transformed view, so the existing comment about later list changes showing through and `getBundle` running per access remains accurate. The empty case still returns `Collections.emptyList()`. Once the anonymous class is gone nothing uses the Guava `Function` import, so it goes. `Consumer` and `Supplier` from `java.util.function` come in for the helper's parameters. `Optional` and `Objects` are already imported, and `Lists` is still used by `getResources` and `setResources`.

`setResources` needs no change. It resets to a new linked list and delegates to `addResource(ResourceReference)`, which now goes through the helper with identical effect. The single-assignment pattern in the schema and security-file setters is already clean, and `accept` is already compact, so I leave both alone. The public signatures of all three add methods and of `getResourceLocal` stay as they are, so code that builds a domain with `setSchemaReference`, `addResourceReference` and `setDataSources` keeps compiling and behaving the same.

Lambdas capture `resource`, `resourceReference` and `referenceURI`. They are parameters never reassigned, so they are effectively final. The bundle lambdas call the correctly overloaded setter because the parameter type is fixed by the `Consumer`'s type argument. The conditional in the reference case has a method reference in one branch and `null` in the other, and both are compatible with the `Supplier<String>` parameter type.

A test should pin down several things. `addResource(FileResource)` sets a locale string equal to the parse of the file's name. `addResource` with a non-local reference leaves the locale string unset, and with a local one sets it from the file's name. `addResourceReference` parses the URI itself, and null or empty URIs add nothing. Bundles are appended in call order. For `getResourceLocal`, it should return the first matching local file when two share a name, skip non-local references and return null on an empty list. It is also worth checking that `getResources` still reflects a bundle added after the view was obtained, since that laziness is documented behaviour.

@@ -9,7 +9,6 @@
  */
 package com.brirenex.commons.semantic.datasource.impl;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.brirenex.commons.semantic.datasource.SemanticLayerDataSource;
 import com.brirenex.commons.semantic.datasource.SemanticLayerDataSourceBundle;
@@ -27,6 +26,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 public class SemanticLayerDataSourceImpl extends ReportDataSourceImpl implements SemanticLayerDataSource, Serializable {
@@ -144,15 +145,7 @@
 		if (bundles == null || bundles.isEmpty()) return Collections.emptyList();
 		// Guava's Lists.transform returns a lazy view, so later changes to the bundle list show
 		// through and getBundle runs on each element access.
-		return Lists.transform(
-			bundles,
-			new Function<SemanticLayerDataSourceBundle, ResourceReference>() {
-				@Override
-				public ResourceReference apply(SemanticLayerDataSourceBundle input) {
-					return input.getBundle();
-				}
-			}
-		);
+		return Lists.transform(bundles, SemanticLayerDataSourceBundle::getBundle);
 	}
 
 	/**
@@ -162,17 +155,14 @@
 	 */
 	public FileResource getResourceLocal(String name){
 		if (bundles == null || bundles.isEmpty()) return null;
-			FileResource resource = null;
-			for (SemanticLayerDataSourceBundle bundle: bundles){
-				ResourceReference resourceRef = bundle.getBundle();
-				if (!resourceRef.isLocal()) continue;
-				FileResource res = (FileResource)resourceRef.getLocalResource();
-				if (res.getName().equals(name)){
-					resource = res;
-					break;
-				}
-			}
-			return resource;
+		return bundles.stream()
+			.map(SemanticLayerDataSourceBundle::getBundle)
+			.map(SemanticLayerDataSourceImpl::localFile)
+			.filter(Optional::isPresent)
+			.map(Optional::get)
+			.filter(res -> res.getName().equals(name))
+			.findFirst()
+			.orElse(null);
 	}
 
 	public void setResources(List<ResourceReference> resources) {
@@ -188,46 +178,53 @@
 	@Override
 	public void addResource(FileResource resource) {
 		if (resource == null) return;
-		SemanticLayerDataSourceBundle bundle = new SemanticLayerDataSourceBundleImpl();
-		bundle.setBundle(resource);
-		bundle.setLocaleStr(
-			LocaleHelper.parseSuffixForLocale(
-				resource.getName()
-			).toString()
-		);
-		addBoundle(bundle);
+		appendBundle(bundle -> bundle.setBundle(resource), resource::getName);
 	}
 
 	public void addResource(ResourceReference resourceReference) {
 		if (resourceReference == null) return;
-		SemanticLayerDataSourceBundle bundle = new SemanticLayerDataSourceBundleImpl();
-		bundle.setBundle(resourceReference);
 		// Only a local reference carries a file name to parse, so a by-URI reference added here
 		// gets no locale string.
-		if (resourceReference.isLocal()) {
-			FileResource file = (FileResource) resourceReference.getLocalResource();
+		Optional<FileResource> file = localFile(resourceReference);
+		appendBundle(
+			bundle -> bundle.setBundle(resourceReference),
+			file.isPresent() ? file.get()::getName : null
+		);
+	}
+
+	public void addResourceReference(String referenceURI) {
+		// A null or empty URI adds nothing.
+		if (referenceURI == null || referenceURI.isEmpty()) return ;
+		// Unlike addResource(ResourceReference), the locale string is parsed from the URI text
+		// itself.
+		appendBundle(bundle -> bundle.setBundleReference(referenceURI), () -> referenceURI);
+	}
+
+	/**
+	 * Creates a bundle, lets content fill in what it points at, sets its locale string from the
+	 * suffix of the name given by localeSource (no locale string when localeSource is null) and
+	 * appends it through addBoundle.
+	 */
+	private void appendBundle(Consumer<SemanticLayerDataSourceBundle> content, Supplier<String> localeSource) {
+		SemanticLayerDataSourceBundle bundle = new SemanticLayerDataSourceBundleImpl();
+		content.accept(bundle);
+		if (localeSource != null) {
 			bundle.setLocaleStr(
 				LocaleHelper.parseSuffixForLocale(
-					file.getName()
+					localeSource.get()
 				).toString()
 			);
 		}
 		addBoundle(bundle);
 	}
 
-	public void addResourceReference(String referenceURI) {
-		// A null or empty URI adds nothing.
-		if (referenceURI == null || referenceURI.isEmpty()) return ;
-		SemanticLayerDataSourceBundle bundle = new SemanticLayerDataSourceBundleImpl();
-		bundle.setBundleReference(referenceURI);
-		// Unlike addResource(ResourceReference), the locale string is parsed from the URI text
-		// itself.
-		bundle.setLocaleStr(
-			LocaleHelper.parseSuffixForLocale(
-				referenceURI
-			).toString()
-		);
-		addBoundle(bundle);
+	/**
+	 * The local file behind a reference, or empty when the reference is not local.
+	 */
+	private static Optional<FileResource> localFile(ResourceReference reference) {
+		return reference.isLocal()
+			? Optional.of((FileResource) reference.getLocalResource())
+			: Optional.empty();
 	}
 
 	@Override
